When a QR code is activated successfully for modelType "1", the result page looks up devices that match the SN. If that lookup fails, the page looks exactly as it does when no device matches: the relate-device row is hidden, the close button is shown, and the reason is dropped. The user cannot tell the two cases apart and has no way on this page to try again. After a failed lookup, show the reason on the page and let the user repeat the lookup by tapping that text. Activation failures and empty results must look as they do now.

The page asks the presenter for devices once, from initView, when the code is "0000" and modelType is "1". The answer comes back through showDeviceList or showDeviceListError. The first compares the size of the list with 0 and picks between the relation row and the close button. The second hides the row, shows the close button and ignores its msg parameter, as its own comment admits.

The cause of the problem is that two different outcomes end in the same view state. An empty list means the server answered and there is nothing to relate. An error means nobody knows whether there is something to relate. Both leave llRelation at View.GONE and close at View.VISIBLE, so a user whose request failed sees only a close button and reasonably concludes that the device has no partner.

Take a concrete case: code "0000", modelType "1", and a lookup that fails with msg "网络异常". Under the present lines the row is GONE, the close button is VISIBLE, and the text "网络异常" goes nowhere. The only call to presenter?.queryDevices(true) has already been spent in initView. To ask again, the user has to leave and somehow reach this page anew, although the activation itself is already done.

With the behaviour I have in mind, the same input still gives a hidden row and a visible close button, but mTvMsg becomes visible with "网络异常，点击重试". Tapping it hides the text and runs the lookup again. If the second answer holds one device, the row becomes VISIBLE and close becomes GONE, just as a successful first lookup would have done. If the list is empty, close stays and the message stays hidden.

I need a place for the message, and mTvMsg is the natural one. The activation failure branch makes it visible while it sets llSuccess to View.GONE, so it evidently does not depend on the success block for its visibility. In the success case it is probably hidden by the layout, since that branch has no use for it. Its position next to the success details is worth a look on a device, but no layout change should be necessary.

A toast or a dialog would also be possible, since the page already uses showToast after copying. A toast disappears and cannot carry the retry action. A dialog would cover the activation details, which are the main content of the page, and it would have to be dismissed when the page finishes. A line of text that stays until it is tapped fits better, because the failed lookup is secondary to a successful activation.

Sharing mTvMsg between two kinds of message means that a tap has to know which one it is looking at. An activation failure must not start a device lookup. I therefore keep a small state for the lookup with four values: NOT_STARTED, RUNNING, FAILED and FINISHED. Only FAILED lets the tap through. On an activation failure no lookup starts from initView, so the state stays at NOT_STARTED and the tap does nothing.

A single boolean for "the last lookup failed" would be enough to gate the tap. I still prefer the named states, because they make it plain at each assignment what has just happened, and a reader does not have to work out what false means before the first answer. The enum stays private to the activity, so nothing outside has to know about it.

The order inside the start function matters. The state must become RUNNING before presenter?.queryDevices(true) is called. If the presenter reports an error within that call, for instance because it checks something first, showDeviceListError sets FAILED, and a later assignment of RUNNING would wipe that out. The message would then stay visible but ignore taps. Setting the state first avoids this whether the answer is immediate or delayed.

The message is hidden in two situations: when a lookup starts and when a list arrives. Both go through one helper that acts only in the FAILED state. That condition keeps the activation failure text safe, and it also means that an ordinary first lookup never touches mTvMsg at all. For the same reason showDeviceListError returns before writing its text when the code is not "0000". In that case it only sets the row and the button, as it does today.

The msg parameter is a non-null String, but it may be empty or consist of spaces. Prefixing the retry hint with an empty string would produce a line that starts with a comma. For a blank msg I fall back to "设备查询失败", so an empty msg gives "设备查询失败，点击重试". Any other msg is shown as it arrives, because it is the best explanation available.

With retries, the row and the button can switch more than once during the life of the page, so I want one function to own that pair. Today the same two assignments appear in initWindow, in showDeviceListError and in three branches of showDeviceList. The condition in showDeviceList collapses to code "0000" and a non-empty list, which gives the same visibilities in every combination. The activation failure branch keeps its own assignments, because it uses View.INVISIBLE for the row rather than View.GONE.

The retry sends the same request as the first attempt. It passes true again, so the loading indicator appears, and the presenter takes the SN from getSerialNumber, which reads the same stored object. NavigationManager starts this activity by its class, and that is unaffected, since the launch data does not change. One thing still has to be checked in the presenter: if it also reports an empty answer through showDeviceListError, that case would now invite a retry too.

A test should pin down the transitions. After an error with "网络异常", mTvMsg is visible with the combined text and close is visible. A tap then triggers exactly one more queryDevices(true) and hides the text. A following list with one device shows the row and hides close, while an empty list keeps close and shows no message. Two more cases matter: a blank msg gives the fallback text, and tapping the message after an activation failure starts no lookup and leaves that message in place.

@@ -3,8 +3,8 @@
  * passed in the launch bundle. A "0000" code fills in product type, model, SN and open time, and
  * any other code switches to the failure layout with the server message. For modelType "1" it asks
  * BindResltPresenter for devices matching the SN, and the answer decides whether the relate-device
- * row or the close button is shown. The SN can be copied to the clipboard or carried to the
- * relate-device screen.
+ * row or the close button is shown. A failed lookup shows its reason, and tapping that text starts
+ * the lookup again. The SN can be copied to the clipboard or carried to the relate-device screen.
  */
 package com.zaldadex.jiafutong.view.fixedcode.activity.bindResult
 
@@ -27,6 +27,17 @@
     // getSerialNumber.
     private var bindCriterionUrl: BindCriterionQrCodeUrl? = null
 
+    // Progress of the device lookup. Only FAILED means that mTvMsg holds a lookup error and that
+    // tapping it may start the lookup again.
+    private var deviceQueryState = DeviceQueryState.NOT_STARTED
+
+    private enum class DeviceQueryState {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_result
     }
@@ -45,7 +56,7 @@
             if ("1" == bindCriterionUrl?.modelType) {
                 // Only modelType "1" starts the device lookup, with a loading indicator, and other
                 // types leave the row and button state as they are.
-                presenter?.queryDevices(true)
+                startDeviceQuery()
             }
             mTvType.text = bindCriterionUrl?.productType
             mTvXingHao.text = bindCriterionUrl?.productNo
@@ -56,6 +67,8 @@
             // close button is shown.
             mIvResult.setImageResource(R.drawable.payment_icon_fail)
             mTvState.text = "激活失败"
+            // mTvMsg is shared with showDeviceListError, but no lookup starts in this branch, so
+            // tapping the activation message does nothing.
             mTvMsg.visibility = View.VISIBLE
             mTvMsg.text = bindCriterionUrl?.msg
             llRelation.visibility = View.INVISIBLE
@@ -74,7 +87,8 @@
             navBundle?.putString("title", "规则说明")
             NavigationManager.openRateDetail(this@BindResltActivity, navBundle)
         }
-        // These four views are handled by id in onMultiClick.
+        // These five views are handled by id in onMultiClick.
+        mTvMsg.setOnClickListener(this)
         mClose.setOnClickListener(this)
         mRelation.setOnClickListener(this)
         close.setOnClickListener(this)
@@ -85,38 +99,41 @@
         super.initWindow()
         // This is the default state before any device result: the relation row is hidden and the
         // close button is shown.
-        llRelation.visibility = View.GONE
-        close.visibility = View.VISIBLE
+        setRelationAvailable(false)
     }
 
     override fun showDeviceListError(msg: String) {
-        // A failed lookup returns to the same state as initWindow, and msg is not displayed.
-        llRelation.visibility = View.GONE
-        close.visibility = View.VISIBLE
+        // A failed lookup has the same row and button as initWindow, and mTvMsg offers a retry.
+        setRelationAvailable(false)
+        if ("0000" != bindCriterionUrl?.code) {
+            // mTvMsg already holds the activation failure message.
+            return
+        }
+        deviceQueryState = DeviceQueryState.FAILED
+        val reason = if (msg.isBlank()) "设备查询失败" else msg
+        mTvMsg.text = reason + "，点击重试"
+        mTvMsg.visibility = View.VISIBLE
     }
 
     override fun showDeviceList(fixedCodeDeviceInfo: List<FixedCodeDeviceInfo>, fromQuery: Boolean) {
+        hideDeviceQueryError()
+        deviceQueryState = DeviceQueryState.FINISHED
         // The relation row appears only when activation succeeded and at least one device came
         // back. For example, code "0000" with one device shows the row and hides close, while an
         // empty list keeps close.
-        if ("0000" == bindCriterionUrl?.code) {
-            if(fixedCodeDeviceInfo.size > 0){
-                llRelation.visibility = View.VISIBLE
-                close.visibility = View.GONE
-            }else{
-                llRelation.visibility = View.GONE
-                close.visibility = View.VISIBLE
-            }
-        } else {
-            llRelation.visibility = View.GONE
-            close.visibility = View.VISIBLE
-        }
+        setRelationAvailable("0000" == bindCriterionUrl?.code && fixedCodeDeviceInfo.isNotEmpty())
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
             R.id.mClose, R.id.close -> finish()
+            R.id.mTvMsg -> {
+                // Only a lookup error can be retried, an activation failure message ignores the tap.
+                if (deviceQueryState == DeviceQueryState.FAILED) {
+                    startDeviceQuery()
+                }
+            }
             R.id.mRelation -> {
                 // The SN is passed to the relate-device screen, and this page finishes so that
                 // back navigation does not return to it.
@@ -137,4 +154,31 @@
         // The presenter uses this value as the query's sn, and a null sn becomes the text "null".
         return bindCriterionUrl?.sn.toString()
     }
+
+    /**
+     * Starts the device lookup with a loading indicator, for the first attempt and for retries.
+     */
+    private fun startDeviceQuery() {
+        hideDeviceQueryError()
+        // Set before the call, so that an answer given during the call is not overwritten.
+        deviceQueryState = DeviceQueryState.RUNNING
+        presenter?.queryDevices(true)
+    }
+
+    /**
+     * Hides mTvMsg only when it holds a lookup error, so an activation failure message stays.
+     */
+    private fun hideDeviceQueryError() {
+        if (deviceQueryState == DeviceQueryState.FAILED) {
+            mTvMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows either the relation row or the close button, never both.
+     */
+    private fun setRelationAvailable(available: Boolean) {
+        llRelation.visibility = if (available) View.VISIBLE else View.GONE
+        close.visibility = if (available) View.GONE else View.VISIBLE
+    }
 }
